The factory can build every frame the device understands, but nothing checks a frame coming back from the device. A caller has no way to tell a truncated or corrupted reply from a good one before reading its payload. Callers need a check against the documented frame layout.

Every builder writes the same layout. It starts with 0x55 0xAA, then a length byte equal to the array size, then the type and payload. The last byte is the running byte sum of everything before it, and `db[n] += db[i]` wraps that sum to its low 8 bits. The rules are written only into the builders. Code that receives a reply, probably slicing it out with `copyRange`, has to rewrite the header, length and checksum tests itself, or skip them. That gap matters most for the status query and position frames, whose replies are presumably read field by field.

I want a static predicate that checks a whole frame against the same three rules the builders follow. It should sum the bytes into a `byte` exactly as the builders do, so that wrap-around matches bit for bit. Re-running a builder and comparing its output is no substitute: a reply's type and payload are not known in advance. A throwing parser would also be the wrong tool, because callers mostly need a yes or no before they decide to read fields. I leave the two zero bytes unchecked, because the documented contract the caller relies on is header, length and checksum. I also leave the builders unchanged, so every existing call keeps producing identical bytes.

There are a few edge cases. A null array or one shorter than 7 bytes cannot hold a header, length, the two zero bytes, a type and a checksum, so it returns false instead of indexing out of bounds. The length byte is read as unsigned with `& 0xFF`, so a declared length above 127 is not compared as a negative number. The header comment gets one sentence pointing out that received frames can be checked against this same layout.

Take the 8-byte status query frame 55 AA 08 00 00 53 20 7A. The sum is 0x17A, stored as 0x7A, so the check returns true. Change the last byte to 7B and it returns false. Append a ninth byte while the length byte still says 08, and it also returns false. A test should cover a freshly built frame from every builder (all true), a single flipped payload byte, a wrong length byte, a bad header, and arrays that are null or too short.

@@ -2,7 +2,7 @@
  * Static builders for the device's byte frames. Each built frame starts 0x55 0xAA, then a length
  * byte equal to the whole array size, two zero bytes, a type byte and the payload. The last byte
  * is the sum of all earlier bytes, kept to its low 8 bits. Multi-byte values are written low byte
- * first.
+ * first. A received frame can be checked against this same layout before its payload is read.
  */
 package protocol3;
 
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Returns true when frame starts 0x55 0xAA, its length byte equals the array size and its last
+     * byte equals the low 8 bits of the sum of all earlier bytes. Null or frames shorter than 7
+     * bytes give false.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 7) return false;
+        if (frame[0] != (byte) 0x55 || frame[1] != (byte) 0xAA) return false;
+        if ((frame[2] & 0x000000FF) != frame.length) return false;
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) sum += frame[i];
+        return sum == frame[frame.length - 1];
+    }
+
+    /**
      * new byte[count] throws on a negative count, and System.arraycopy throws if begin is negative
      * or begin plus count runs past the end of src.
      */
